On the debug screen, the automation room id is only saved when the automation switch is toggled. If automation is already on and the tester types a new room id, nothing happens. The value is lost on leaving the screen, and the running test never hears about it unless the switch is turned off and on again. Text that does not parse as a number, such as a value too large for an int, crashes the screen when the switch is toggled.

The room id should be saved when the tester finishes editing or leaves the screen. While automation is on, the running test should be told about the change. Invalid text should fall back to the stored id instead of crashing.

Today the room id field is filled once in onCreate from preferences.getAutomationRoomId(). After that it is read only inside the listener of the enable_automation_test switch. That listener stores the flag, sends the startup broadcast when the switch is turned on, trims and parses the field text, stores the id if the text is not empty, and sends the "enable" broadcast with the new state under "checked". Nothing else on the screen reads the field. So the room id has one path into storage, and that path requires a toggle.

Take a stored room id of 12 with automation already on. The tester changes the field to 34 and leaves the screen. With the present lines nothing is stored, and the next visit shows 12 again. The automation test, which learns about changes through the START_AUTOTEST broadcasts, keeps working with whatever room it had. To make 34 stick, the tester has to turn automation off and on again. That sends the startup broadcast and two enable broadcasts, which is a lot of churn for a field edit.

The second weakness sits in the same parsing lines. Integer.parseInt runs on the trimmed text with no guard. Text like "99999999999" throws NumberFormatException even if the field only accepts digits, because the value is larger than an int can hold. That exception escapes from onCheckedChanged and takes the screen down. Once the id is saved from more places, every path meets the same risk, so the parse has to be safe wherever it happens.

I want the storing logic in one place, used by the switch, by the keyboard's editor action and by onPause. A helper named storeAutomationRoomId reads the trimmed text. If the text is empty it keeps the stored id, as today. If the text does not parse, it puts the stored id back into the field and stores nothing. Otherwise it stores the number. It returns true only when the stored id actually changes, so callers can decide whether anyone needs to be told.

A second helper, applyAutomationRoomId, calls the first. When the id changed and the automation switch is checked, it sends the same "enable" broadcast the toggle sends, with checked set to true. I am not inventing a new message for the receiver. It gets a shape it already handles: an enable message after the room id has been stored, which is exactly the order the toggle uses. When automation is off, a changed id is simply stored, and the next toggle reports it the way it does today.

To reach the field, the switch and the preferences from onPause and from the helpers, I keep them in instance fields. They are assigned in onCreate right where the locals are made. The locals stay, so the existing listeners keep capturing the same DebugPreferences object, and all writes still go through one instance, as the comment above it promises. The switch listener keeps its order: store the flag, send startup if checked, store the room id, send enable. The parse block is replaced by the helper call, and the intent building moves into sendAutomationEnableBroadcast so both senders build the identical intent with "msg" set to "enable" and the boolean under "checked".

I considered a TextWatcher that stores on every keystroke. It would store partial values: typing 345 would briefly store 3 and then 34. With automation on, each of those would fire a broadcast, or I would need debouncing, which is more machinery than a debug screen deserves. An editor-action listener fires when the tester confirms the value with the keyboard, and onPause covers leaving without confirming. Between them, every finished edit is saved and nothing half-typed is announced.

The editor listener returns false so the default handling, such as closing the keyboard on Done, still happens. A hardware Enter key can deliver the action more than once. The second call sees a field that already matches the stored id, returns false from the helper, and sends nothing. That no-change check is also what keeps onPause quiet: leaving the screen without touching the field sends no broadcast.

Now the worked examples under the new lines. Stored id 12, automation on, field changed to 34, Done pressed: storeAutomationRoomId stores 34 and returns true, the switch is checked, and one enable broadcast goes out with checked true. Same case with automation off: 34 is stored and nothing is sent. Field holding "99999999999" when the switch is toggled on: previously NumberFormatException from the listener. Now the field is reset to "12", 12 stays stored, and the startup and enable broadcasts go out as they would with an unchanged field.

Some behaviour stays as it is. An empty field still keeps the stored id, both on toggle and on the new paths. " 12 " still parses to 12 because of the trim. When the typed id equals the stored one, the toggle no longer calls setAutomationRoomId, but writing an equal value changed nothing before either, so what ends up stored is the same. The header comment gains a sentence about the new saving points, and the parsing comment moves onto the helper's Javadoc, where it stays true.

The one visible behaviour change for a user is the extra enable broadcast with checked true while automation is on. The receiver probably treats it as "automation is enabled, read the room id again", since that is what the same message means after a toggle. Whether it restarts anything is worth checking on the receiving side. SettingActivity only opens this screen through an intent, and nothing outside depends on the new private members, so no caller changes.

A test should cover these cases. An editor action with a changed id while the switch is on stores it and sends exactly one enable broadcast with checked true. With the switch off, it stores the id and sends no broadcast. An unchanged id sends nothing from either the editor action or onPause. Overflowing text leaves the stored id in place and restores the field text. The toggle still sends startup before enable when turned on, and only enable when turned off. The existing switchOf helper in the test class can find the automation switch for those cases.

@@ -3,7 +3,9 @@
  * soon as it is toggled, with no separate save step. The ICE and TEL switches also notify the
  * bound service through broadcastDebugSettingChanged. The two audio input switches are kept
  * mutually exclusive. The automation switch stores the typed room id and sends broadcasts that
- * start the auto test and report its new state.
+ * start the auto test and report its new state. The room id is also stored when the keyboard
+ * action finishes the edit or the screen is left, and a changed id is reported while the
+ * automation switch is on.
  */
 package com.valvirex.android.activity.business;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.support.v7.widget.Toolbar;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -32,6 +35,13 @@
 public class SettingDebuggingActivity extends BaseMobileActivity {
 
     private TextView iceIsEnabled;
+
+    /**
+     * Kept so the room id can be stored when editing ends or the screen is left.
+     */
+    private DebugPreferences debugPreferences;
+    private EditText automationRoomId;
+    private Switch automationSwitch;
 
     /**
      * Set in onCreate to the most recently created screen and returned by getContext.
@@ -54,6 +64,7 @@
         instance = this;
         // One preferences object is captured by every listener below, so all writes go through it.
         final DebugPreferences preferences = new DebugPreferences(this);
+        debugPreferences = preferences;
 
         // The switches below share one pattern: the initial state comes from preferences and each
         // toggle writes straight back.
@@ -245,8 +256,20 @@
         final EditText roomId = findViewById(R.id.automation_roomid);
         // Shows the stored room id as text; for example, 12 becomes "12".
         roomId.setText(String.valueOf(preferences.getAutomationRoomId()));
+        automationRoomId = roomId;
+        // Finishing the edit from the keyboard stores the room id right away instead of waiting
+        // for the automation switch to be toggled.
+        roomId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                applyAutomationRoomId();
+                // Returning false keeps the default handling, such as closing the keyboard.
+                return false;
+            }
+        });
 
         Switch enableAutomation = findViewById(R.id.enable_automation_test);
+        automationSwitch = enableAutomation;
         enableAutomation.setChecked(preferences.isAutomationTest());
         enableAutomation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -265,20 +288,62 @@
                     sendBroadcast(startupIntent);
                 }
 
-                // The text is trimmed before parsing, so " 12 " becomes 12; an empty field keeps the
-                // stored room id.
-                String roomIdText = roomId.getText().toString().trim();
-                if (!roomIdText.isEmpty()) {
-                    preferences.setAutomationRoomId(Integer.parseInt(roomIdText));
-                }
+                storeAutomationRoomId();
                 // Sent on every toggle after the room id is stored, with the new state under
                 // "checked".
-                Intent enableChangeIntent = new Intent(IntentActions.Receiver.START_AUTOTEST);
-                enableChangeIntent.putExtra("msg", "enable");
-                enableChangeIntent.putExtra("checked", isChecked);
-                sendBroadcast(enableChangeIntent);
-            }
-        });
+                sendAutomationEnableBroadcast(isChecked);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen keeps a room id that was typed but never confirmed.
+        applyAutomationRoomId();
+    }
+
+    /**
+     * Stores the typed room id and, when it differs from the stored one while automation is on,
+     * sends the enable broadcast again so the running test hears of the new room.
+     */
+    private void applyAutomationRoomId() {
+        if (storeAutomationRoomId() && automationSwitch.isChecked()) {
+            sendAutomationEnableBroadcast(true);
+        }
+    }
+
+    /**
+     * Stores the room id typed in the field. The text is trimmed before parsing, so " 12 "
+     * becomes 12; an empty field keeps the stored room id, and text that is not a valid number
+     * is replaced by the stored room id.
+     *
+     * @return true if a different room id was stored
+     */
+    private boolean storeAutomationRoomId() {
+        String roomIdText = automationRoomId.getText().toString().trim();
+        if (roomIdText.isEmpty()) {
+            return false;
+        }
+        int newRoomId;
+        try {
+            newRoomId = Integer.parseInt(roomIdText);
+        } catch (NumberFormatException e) {
+            automationRoomId.setText(String.valueOf(debugPreferences.getAutomationRoomId()));
+            return false;
+        }
+        if (newRoomId == debugPreferences.getAutomationRoomId()) {
+            return false;
+        }
+        debugPreferences.setAutomationRoomId(newRoomId);
+        return true;
+    }
+
+    private void sendAutomationEnableBroadcast(boolean checked) {
+        Intent enableChangeIntent = new Intent(IntentActions.Receiver.START_AUTOTEST);
+        enableChangeIntent.putExtra("msg", "enable");
+        enableChangeIntent.putExtra("checked", checked);
+        sendBroadcast(enableChangeIntent);
     }
 
     @Override
